Smart buttons arrive as a tree: each button can carry nested children to any depth. Code that needs one particular button by its id has to walk the top-level list and every nested list itself, handling absent lists along the way. The answer model and each button should be able to find a button by id anywhere in that tree, returning nothing when there is no match.

Today the top-level answer exposes only getSmartButtons, which returns the parsed list as it is and may be null when the answer has no smart_buttons key. Each SmartButton exposes getChildren, which is also null when the button has no children key. The type of the children is SmartButton itself, so the nesting depth is whatever the JSON gives. Looking up a button by its boxed Integer id therefore means a recursive walk with null checks at every level. The callers I know of only pass the top-level list to an adapter, so any code that wants to jump to a specific button would probably have to write that walk itself.

I want the search on the model, where the tree shape is defined. There are two parts. SmartButton gets a recursive search that checks the button itself, then its children in list order. SmartButtonModel gets an entry point that runs that search over each top-level button in turn. An alternative would be a method that flattens the whole tree into one list for callers to filter. That allocates a list on every lookup and still leaves the id comparison to each caller, and the id is boxed and may be null. A search that stops at the first match is smaller and answers the actual question. I leave Hint alone, because it holds its own smart_buttons list for the access-code dialog and nothing here asks to search it.

There are a few edge cases. The id field is a boxed Integer that stays null when the key is absent. The comparison checks for null before unboxing, so a button without an id never matches, not even when the search is for 0. This differs on purpose from eventId, which reads as 0 when absent. A JSON null inside a list probably becomes a null element in the parsed list, so both loops skip null entries instead of calling into them. A null smart_buttons or children list simply yields no match. The order is pre-order depth first: a parent is checked before its children, and a whole subtree is searched before its next sibling. Cycles cannot come out of parsed JSON, so the recursion ends.

Take a list with button 1 having a child with id 5, followed by a top-level button with id 5. Today nothing in the model answers "which button is 5", and a caller has to iterate on its own. With the change, findSmartButton(5) returns the child of button 1, because that subtree is searched before the next top-level button. findSmartButton(9) returns null. On an answer parsed from "{}", smartButtons is null, and findSmartButton(1) returns null instead of throwing.

Nothing existing changes. All fields, getters and serialized names stay as they are, and the three fragments keep calling getSmartButtons exactly as before. A test should pin down several cases: a match on a deeply nested child, the pre-order choice when two buttons share an id, no match for a button whose id key is missing, and null results for missing top-level or children lists and for null list entries.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * The first button with the given id, searching each top-level button and then its
+     * children before moving to the next top-level button; null when none matches or the
+     * answer has no smart_buttons key.
+     */
+    public SmartButton findSmartButton(int buttonId) {
+        if (smartButtons == null) {
+            return null;
+        }
+        for (SmartButton smartButton : smartButtons) {
+            SmartButton found = smartButton != null ? smartButton.findById(buttonId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A button whose type (and action) decides what a tap does (see SmartButtonEventHandler).
      */
     public static class SmartButton implements Serializable {
@@ -206,6 +224,27 @@
         public List<SmartButton> getChildren() {
             return children;
         }
+
+        /**
+         * This button if its id equals buttonId, otherwise the first match among its children,
+         * searched depth first in list order; null when nothing matches. A button without an id
+         * never matches.
+         */
+        public SmartButton findById(int buttonId) {
+            if (id != null && id == buttonId) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (SmartButton child : children) {
+                SmartButton found = child != null ? child.findById(buttonId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
